Every time a sale-period row on the home "will sell" list is bound, the adapter throws away all of the row's brand views and inflates a new one for each pair of brands. The ListView already recycles the outer cell, but the inner brand rows never benefit. Scrolling up and down the list keeps inflating the same layouts again and again, which costs frames and creates garbage. A recycled cell should reuse the brand rows it already built, and inflate new ones only when a period has more brands than that cell has shown before.

Today each bind of a sale-period cell calls removeAllViews on goods_list. It then walks zhuanchanglist two brands at a time and inflates a fresh HomeWillItemItem for every step through mInflater.inflate(R.layout.home_will_item_item, null). After binding the brands and forcing both collect views visible, it adds that new view. The outer cell is recycled through the BeeCellHolder, but everything inside goods_list is rebuilt from XML on every bind. The header comment even says so. A period with 5 brands inflates 3 row views each time it scrolls into view, and all 3 are dropped the next time the cell is bound.

The cause is that the holder keeps no memory of the rows it has already built. Only the three direct views are cached in it. So the fix belongs in the holder. I give it a list of the HomeWillItemItem rows this cell has ever inflated. Each bind then takes rows from that list by index and inflates only when the index runs past the list's end. A small helper, obtainRow, does the lookup. It also attaches the row to goods_list when the row has no parent. That keeps the loop body close to what it is now.

I considered reusing goods_list's children directly, through getChildAt, and skipping the extra list. The trouble is the case where a period needs fewer rows than the last one. Those surplus rows have to leave the layout, or they would show stale brands. Once they are removed, getChildAt no longer reaches them, and a later, larger period would inflate again. Setting surplus rows to GONE would avoid that but leaves hidden views in the layout pass. Keeping the pool in the holder lets me detach surplus rows cleanly and still get them back later.

For this to work, goods_list must contain exactly the pooled rows, in order, and nothing else. The old code called removeAllViews on every bind, which suggests the layout might start with children of its own. So createCellHolder clears goods_list once, when the cell is first created. After that the invariant holds. Rows 0 to k-1 of the pool are attached in order, and the rest are detached. A bind walks rows in ascending order, so any detached row that gets re-attached is added at the end, right after the rows before it. At the end of the bind, removeViews cuts everything from rowCount onward. That puts back the same invariant with k equal to rowCount.

The row count is (brandCount + 1) / 2, which matches the old loop stepping i by two while i is less than the size. For 5 brands the old loop ran at i = 0, 2 and 4. The new loop runs rows 0, 1 and 2 and reads brands row*2 and row*2+1. Row 2 has first = brand 4 and second = null, because 5 is not less than 5, exactly as before. For 0 brands rowCount is 0 and every child is removed. That matches the old removeAllViews followed by an empty loop.

Here is one cell bound in turn to periods with 5, 4 and 5 brands. Under the present code that is 3 + 2 + 3 = 8 inflations. With the pool, the first bind inflates 3 rows. The second reuses rows 0 and 1, binds them to brands 0 to 3, and detaches row 2. The third finds row 2 in the pool with no parent, attaches it again, and binds brand 4 with a null second. So there are 3 inflations in total, and none after the cell has reached its largest period.

One small ordering change follows: a row is now attached before bindData runs on it, instead of after. I do not expect HomeWillItemItem.bindData to depend on having a parent, but that is probably worth checking. The larger risk of reuse is stale state. A recycled row must be fully reset by its own bindData, including the case where second is null after a full pair was shown before. That is probably already so, since the method takes a nullable second brand, but it has to be confirmed. The collect views are not a concern here: the adapter still forces both visible after every bind, so a reused row ends up the same as a fresh one. I keep that behaviour and its comment unchanged, because changing collect visibility is a separate question.

Nothing callers see changes. The constructor, createCellView and the Holder's existing fields stay as they are, and the activity still builds the adapter from homeModel.willList. The header comment and the comment above the loop both describe inflating fresh rows on every bind. I rewrite them to describe the reuse, and I note in the Holder that the pool grows to the largest row count the cell has shown.

A test should bind one cell to periods with 5, 4, 0 and 5 brands in turn. After each bind, goods_list's child count should be 3, 2, 0 and 3. The HomeWillItemItem instances at index 0 should be the same object across all the non-empty binds. The third row after the final bind should be the same instance created on the first bind. The last row for 5 brands should receive a null second brand.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale period per row: a colored date and start-time heading, a day/night image, and the
- * period's brands. The brands are laid out two per HomeWillItemItem, which is inflated fresh on
- * every bind.
+ * period's brands. The brands are laid out two per HomeWillItemItem. Each cell keeps the rows it
+ * has inflated and binds them again when it is recycled, inflating a new row only when a period
+ * has more brands than the cell has shown before.
  */
 package com.cyveto.yjs.adapter;
 
@@ -33,6 +34,8 @@
 		holder.day_night = (WebImageView) cell.findViewById(R.id.day_night);
 		holder.time_title = (TextView) cell.findViewById(R.id.time_title);
 		holder.goods_list = (LinearLayout) cell.findViewById(R.id.goods_list);
+		// From here on goods_list holds only the pooled rows, in pool order.
+		holder.goods_list.removeAllViews();
 
 		
 		return holder;
@@ -48,18 +51,19 @@
 				+ "<font color = \"#b91a7d\">"+goods_will.periodtime+goods_will.time+"开售</font>";
 		viewHolder.time_title.setText(Html.fromHtml(title));
 		viewHolder.day_night.setImageWithURL(mContext, goods_will.img);
-		// The cell may be recycled, so item views from its previous binding are removed before new
-		// ones are added.
-		viewHolder.goods_list.removeAllViews();
-		// Steps by two. For 5 brands, rows are built at i = 0, 2 and 4, and the last row gets a
-		// null second brand.
-		for(int i=0;i<goods_will.zhuanchanglist.size();i+=2){
-			HomeWillItemItem item = (HomeWillItemItem) mInflater.inflate(R.layout.home_will_item_item, null);
+		// The row views this cell built on earlier binds are kept in the holder and bound again,
+		// so scrolling back and forth does not inflate a new HomeWillItemItem for every row.
+		// Each row takes two brands. For 5 brands that is 3 rows, and the last row gets a null
+		// second brand.
+		int brandCount = goods_will.zhuanchanglist.size();
+		int rowCount = (brandCount + 1) / 2;
+		for(int row=0;row<rowCount;row++){
+			HomeWillItemItem item = obtainRow(viewHolder, row);
 			
-			GOODS_WILL_ITEM first = goods_will.zhuanchanglist.get(i);
+			GOODS_WILL_ITEM first = goods_will.zhuanchanglist.get(row*2);
 			GOODS_WILL_ITEM second = null;
-			if(i+1<goods_will.zhuanchanglist.size()){
-				second  = goods_will.zhuanchanglist.get(i+1);
+			if(row*2+1<brandCount){
+				second  = goods_will.zhuanchanglist.get(row*2+1);
 			}
 			item.bindData(first, second);
 			
@@ -67,11 +71,32 @@
 			// brand is null.
 			item.collect1.setVisibility(View.VISIBLE);
 			item.collect2.setVisibility(View.VISIBLE);
-			
-			viewHolder.goods_list.addView(item);
+		}
+		// Rows that an earlier period needed but this one does not are detached from the list
+		// and stay in the holder for a later bind.
+		int childCount = viewHolder.goods_list.getChildCount();
+		if(childCount > rowCount){
+			viewHolder.goods_list.removeViews(rowCount, childCount - rowCount);
 		}
 
 		return cell;
+	}
+
+	// Returns the row view at the given index. It reuses a row this cell built on an earlier bind
+	// and inflates a new one only when the cell has never needed that many rows. Rows are asked
+	// for in ascending order, so a detached row is attached again in its right place.
+	private HomeWillItemItem obtainRow(Holder holder, int index) {
+		HomeWillItemItem item;
+		if(index < holder.rows.size()){
+			item = holder.rows.get(index);
+		}else{
+			item = (HomeWillItemItem) mInflater.inflate(R.layout.home_will_item_item, null);
+			holder.rows.add(item);
+		}
+		if(item.getParent() == null){
+			holder.goods_list.addView(item);
+		}
+		return item;
 	}
 
 	@Override
@@ -83,6 +108,8 @@
 		public TextView time_title;
 		public WebImageView day_night;
 		public LinearLayout goods_list;
+		// Every row this cell has inflated. It grows to the largest row count the cell has shown.
+		public ArrayList<HomeWillItemItem> rows = new ArrayList<HomeWillItemItem>();
 	}
 
 }
